The log output from the local post list is of little use. Every row bind writes a line tagged with a bare row number, yet a status stamp that has no matching image vanishes without a word. A failed attempt to open a post is reported as "out of bound" whatever went wrong. Log lines should be easy to filter, appear only for real problems, and identify the affected post.

Two spots here write to the log, and neither helps much. While binding a row, the adapter calls Log.i with the position as the tag and the stamp as the text, for every row and every rebind. When opening a post throws, the catch prints the trace and then logs the tag "out of bound" with the text "exception". That tag is a guess: the try also covers startActivity, so a failure to launch the screen gets the same label as a bad index. Neither line says which post was involved.

The stamp case hides the more interesting event. A non-empty stamp_tag for which Util.getPostStatusImg returns zero or less makes tv_order GONE, exactly what an empty stamp does. Someone wondering why a post lacks its mark cannot tell the two apart without hunting through position-tagged lines. So I drop the per-bind line and warn only in that inner else. Raising the level of the existing line would not do, because it runs before the image lookup and cannot know the outcome. Both messages go under one fixed tag, since a tag that changes with the row cannot be filtered on.

Take a post at position 4 with fid "3", tid "88" and stamp_tag "9", and suppose the lookup gives 0 for it. Today the log shows tag "4" with text "9", and the mark is hidden. Afterwards the mark is still hidden, and the tag LocalInfoAdapter carries a warning reading: no image for stamp_tag "9", position=4 fid=3 tid=88. A post whose stamp is null produces tag "4" with text "null" today and nothing afterwards. If startActivity throws for that same post, "out of bound" and "exception" give way to an error reading: could not open post, position=4 fid=3 tid=88, with the exception attached, so the separate printStackTrace is no longer needed.

The wording for a post is shared by both spots, so it belongs in one small private method. It reads the list entry itself instead of mTid and mFid, because those fields are assigned only on a tap and could still hold an earlier post's values when a row is bound. Since it also runs inside a catch, it must not throw. A null list, a negative or too large position, or a null entry therefore yields the position followed by "(no post)". I leave the subject and the address out of the messages; the ids are enough to find a post and keep its content out of the log.

What the user sees does not change: the visibility and image calls on tv_order stay as they are, and an exception on opening is still swallowed. The warning can repeat when a row is rebound, but that is still no more often than the line it replaces. A test with a captured log should pin down three things: silence for an empty or recognised stamp, one warning with the ids for an unrecognised one, and an error carrying the throwable when the launch fails. A null entry is worth a case too, to show that the catch itself stays safe.

@@ -43,6 +43,8 @@
 import java.util.List;
 
 public class LocalInfoAdapter extends BaseAdapter {
+	private static final String TAG = "LocalInfoAdapter";
+
 	private CoolYouAppState appstate;
 	/**
 	 * Picks how images are fetched. When true, avatars and attachments are looked up in the
@@ -155,9 +157,9 @@
 		
 		LocalThread mLocalThread = getSubBlockList().get(position);
 		String stamp = mLocalThread.stamp_tag;
-		Log.i(""+position, String.valueOf(stamp));
 		// The stamp mark is set explicitly in both directions so a recycled row does not keep an
-		// earlier post's stamp. A non-positive id from getPostStatusImg hides it.
+		// earlier post's stamp. A non-positive id from getPostStatusImg hides it and is logged,
+		// since the row then looks the same as one without a stamp.
 		if( !TextUtils.isEmpty(stamp) )
 		{
 			int res = Util.getPostStatusImg(stamp);
@@ -167,7 +169,11 @@
 				viewHolder.tv_order.setImageResource(res);
 			}
 			else
+			{
 				viewHolder.tv_order.setVisibility(View.GONE);
+				Log.w(TAG, "no image for stamp_tag \"" + stamp + "\", "
+						+ describePost(position));
+			}
 		}
 		else
 			viewHolder.tv_order.setVisibility(View.GONE);
@@ -454,11 +460,25 @@
 				intent.setClass(mContext, PostFinalActivity.class);
 				mContext.startActivity(intent);
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.d("out of bound", "exception");
+				Log.e(TAG, "could not open post, " + describePost(mpostion), e);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Names a post for the log, for example "position=4 fid=3 tid=88". It is also called from a
+	 * catch block, so a position without a readable entry is reported instead of throwing.
+	 */
+	private String describePost(int position) {
+		if (mSubBlockList == null || position < 0
+				|| position >= mSubBlockList.size()
+				|| mSubBlockList.get(position) == null) {
+			return "position=" + position + " (no post)";
+		}
+		LocalThread thread = mSubBlockList.get(position);
+		return "position=" + position + " fid=" + thread.fid
+				+ " tid=" + thread.tid;
 	}
 
 
